When reloadCache runs while the database cannot be read, the deadline overrides loaded earlier are thrown away, and findInCache then answers with an empty list. Callers cannot tell that from "no override exists", so a brief outage silently switches off every override. A failed reload should leave the last successfully read overrides in use. Later lookups should keep trying the reload until it succeeds, then answer from the fresh data. Until then, callers may see overrides that are out of date. If nothing has ever been read, lookups still return an empty list.

The trouble starts in reloadCache, in the order of its steps. It sets theCache and theCacheById to null first and only then assigns theObjectList from findAllOrNull. By its name, and by the way the lazy load treats a null list as not loaded, findAllOrNull gives null when the query fails. So by the time the method learns that the database is unavailable, it has already dropped the indexes, and the assignment then overwrites the good list with null.

What makes this a real defect and not just a cold cache is how it looks from outside. The contract of findInCache is an empty list on no match or any error. After a failed reload every lookup made while the database is still down falls into the error half of that sentence, and the caller reads it as the no-match half. For deadline overrides that is the wrong way to fail: the ordinary deadline presumably applies again, and nothing in the return value hints that an override was ever there.

Take a case with values. Suppose theObjectList holds one override whose OverrideDate is some date D, and the index for OverrideDate_FIELD_ID is already built, so a lookup for D gives a list of one. Now the database goes down and reloadCache is called. Under the present lines theCache, theCacheById and theObjectList all end up null. The next lookup for D goes to reloadCacheByFieldId, which asks for the list again, gets null again, and has nothing to index. The caller receives an empty list.

The cure is to read first and replace afterwards. reloadCache puts the query result in a local variable and touches the shared fields only if that variable is not null. On success the list is swapped in and both caches are cleared in the same synchronized method, because an index built from the old list must not outlive it. On failure all three fields keep what they had. In the example the lookup for D still gives the one override.

That alone would introduce a new fault, though. Today a failed reload has one useful side effect: because everything is null, the next lookup queries again, so the cache heals by itself once the database is back. If I merely keep the old list, theObjectList is non-null, the index is present, and no lookup has a reason to query. The stale data would then stay until somebody happens to call reloadCache again, possibly for the life of the JVM.

So the class has to remember that a reload is still owed. I add a private static boolean, theReloadPending, which reloadCache sets before it runs the query and clears only after the new list is in place. Setting it beforehand matters because the body sits in a try with a catch for Throwable: should the load throw and not return null, the flag is already true and the reload is still owed. Setting it only in a branch for a null result would miss that path.

The lookup side needs one question answered before it uses any index: is there a list to work from? A small private method, ensureObjectList, does that. It calls reloadCache if no list exists or if a reload is pending, and it returns whether a list exists afterwards. findInCache calls it first and returns its fresh empty list when the answer is false. When the answer is true it goes on to the index as before, whether the list behind it is new or the last good one.

Continuing the example, say the database comes back and now holds two overrides for D. The next findInCache for D sees the pending flag, reloadCache succeeds, the list is replaced and theCache becomes null. The condition on theCache then sends the call to reloadCacheByFieldId, which builds a new index, and the caller gets two objects. The flag is false by then, so the following lookup does not query at all.

The other starting point is a JVM that has never managed to load anything. There theObjectList is null, ensureObjectList tries once, the load fails, and findInCache returns an empty list. That is the same result as today and the only honest one available, since there is no last good state to fall back on. The next call tries again, also as today. I see no reason to start throwing here, because callers are promised an empty list on error.

reloadCacheByFieldId needs two adjustments. It currently creates theCache at the top and loads the list second. Once the loading goes through reloadCache, a successful load sets theCache to null, so a map created before it would be lost. I therefore load first and create theCache only at the point where the finished index is put into it. I also return early if there is still no list, so that the method does not run on into building an index from null.

In that method I deliberately test only for a null list and do not go through ensureObjectList. findInCache has already made its one attempt by the time it gets there. If the field has no index yet while a reload is pending, a second check of the flag would run the failing query twice for one lookup. With the plain null test, such a field is simply indexed from the old list, which is what I want during an outage.

The nested double checks on AoDeadlineOverride.class around those two steps go away with this. The method is itself static synchronized, as are findInCache and reloadCache, so the inner lock and the repeated test protect nothing among these methods. They would also hide the new order, which matters now. The lock around the final put stays as it is, and the creation of theCache moves inside it. Nested calls between the methods are safe because the class monitor is reentrant.

I considered making reloadCache report failure to its caller, by a return value or an exception. That would push the decision onto every place that calls it and still leave the lookups empty in the meantime. I also considered spacing out the retries, but a failed load already leads to another query on the next lookup, so one attempt per lookup is no worse than now. An interval would add a setting that nobody has asked for. The price of my choice is staleness: an override deleted in the database can still be returned until a reload works.

A test should pin down the sequence, not just single calls: load successfully, make the query fail, call reloadCache, and check that a lookup by OverrideDate still finds the object; then let the query work with different rows and check that the next lookup returns those. The existing cache test calls reloadCache and then looks up by OverrideDate_FIELD_ID, and both calls keep their form. Two more cases are worth having: a first load that fails gives an empty list, and a successful reload of an empty table really empties the results, since an empty list is not null and must replace the old one.

@@ -15,7 +15,8 @@
 import org.apache.ojb.broker.query.QueryFactory;
 
 /**
- * Static list and per-field caches for AoDeadlineOverride objects, shared JVM-wide.
+ * Static list and per-field caches for AoDeadlineOverride objects, shared JVM-wide. The last list
+ * that was read successfully stays in use until a newer one has been read.
  */
 public class AoDeadlineOverrideFactory
 {
@@ -23,6 +24,9 @@
   protected static Map theCacheById = null;
   protected static List theObjectList = null;
 
+  // true while a reload was asked for but has not succeeded yet
+  private static boolean theReloadPending = false;
+
   /**
    * Errors are printed and an empty list returned, so a database failure looks like no rows.
    */
@@ -70,14 +74,20 @@
 
   /**
    * Returns objects whose field fieldId equals theValue, or an empty list on no match or any
-   * error.
+   * error. After a failed reload the answers come from the last list that was read, and each call
+   * first tries the reload again.
    */
   public static synchronized List findInCache(int fieldId, Object theValue)
   {
     List theResults = new ArrayList();
     try
     {
-      // Each field's index is built once and reused until reloadCache clears theCache.
+      // Nothing has ever been read, so there is nothing to index; the next call tries again.
+      if (!ensureObjectList())
+      {
+        return theResults;
+      }
+      // Each field's index is built once and reused until a successful reload clears theCache.
       if ( (theCache == null) || (!theCache.containsKey(new Integer(fieldId))))
       {
         reloadCacheByFieldId(fieldId);
@@ -96,15 +106,39 @@
   }
 
   /**
-   * Clears both caches and reloads the shared list; indexes are rebuilt lazily afterwards.
+   * Makes sure there is a list to look things up in. Tries the load if there is no list yet or if
+   * the last reload failed. Returns false only when there is still no list after that.
+   */
+  private static synchronized boolean ensureObjectList()
+  {
+    if ( (theObjectList == null) || theReloadPending)
+    {
+      // On failure this leaves the last good list in place, if there is one.
+      reloadCache();
+    }
+    return (theObjectList != null);
+  }
+
+  /**
+   * Reads the shared list anew and, once that has worked, swaps it in and clears both caches;
+   * indexes are rebuilt lazily afterwards. If the read fails, the old list and caches stay in use
+   * and findInCache tries the reload again.
    */
   public synchronized static void reloadCache()
   {
     try
     {
-      theCache = null;
-      theCacheById = null;
-      theObjectList = findAllOrNull();
+      // Stays set unless the query succeeds, so that the next lookup tries again.
+      theReloadPending = true;
+      List theNewList = findAllOrNull();
+      if (theNewList != null)
+      {
+        // The indexes were built from the old list and must go together with it.
+        theObjectList = theNewList;
+        theCache = null;
+        theCacheById = null;
+        theReloadPending = false;
+      }
     }
     catch (Throwable t)
     {
@@ -114,31 +148,21 @@
 
   /**
    * Builds the value-to-objects index for one field from theObjectList, loading that list if it is
-   * null.
+   * null. Builds nothing if that load fails.
    */
   protected static synchronized void reloadCacheByFieldId(int fieldId)
   {
     try
     {
-      if (theCache == null)
-      {
-        synchronized (AoDeadlineOverride.class)
-        {
-          if (theCache == null)
-          {
-            theCache = new TreeMap();
-          }
-        }
-      }
+      // Only a missing list is loaded here; findInCache has already retried a failed reload.
       if (theObjectList == null)
       {
-        synchronized (AoDeadlineOverride.class)
-        {
-          if (theObjectList == null)
-          {
-            theObjectList = findAllOrNull();
-          }
-        }
+        reloadCache();
+      }
+      if (theObjectList == null)
+      {
+        // The load gave no list, so there is no index to build.
+        return;
       }
       // create a new column value map to recreate the cache
       Map aValueMap = new TreeMap();
@@ -181,6 +205,11 @@
       // insert the value map into the cache
       synchronized (AoDeadlineOverride.class)
       {
+        // Created only now, because loading theObjectList above clears theCache.
+        if (theCache == null)
+        {
+          theCache = new TreeMap();
+        }
         // Overwrites any earlier index for this field.
         theCache.put(new Integer(fieldId), aValueMap);
       }
